The journal list is brought up to date when its screen is built, and after that only when the user asks. Someone who leaves the journal open under other screens and comes back much later still sees the old entries, and so does someone who opened it logged out and has since logged in elsewhere. When a logged-in user returns to the journal, it should refresh quietly by itself if the last refresh began fifteen minutes ago or more, or began while logged out. Short absences must not cause extra refreshes, and returning logged out must start nothing and prompt for nothing.

The journal screen starts a refresh by itself in exactly one place, the end of onViewCreated. There the loader is attached, scheduleUpdate(false) is called, and a JournalRefreshTask with mode 0 goes to runBackground. The other start is in loadJournal, which hands a mode 1 task to runDual once the connectivity and login tests pass. I know that JournalMainActions calls loadJournal, so that path belongs to a user action such as a pull on the list.

The gap is the time between those two. A fragment whose view survives while another activity covers it does not go through onViewCreated again when it comes back. It only resumes, and this class does nothing at that moment. So the list shows whatever the last refresh brought in, however long ago that was, until the user thinks of pulling it down.

A concrete case: a logged-in user opens the journal at 10:00, leaves for another screen at 10:05 and returns at 10:40. Today the return starts nothing, and the list is as old as the refresh from 10:00. With the new lines, onResume finds a difference of 2,400,000 ms, which is over the limit of 900,000 ms, and starts a mode 0 task. Had the user returned at 10:08, the difference would be 480,000 ms and nothing would start.

The second case is about login, not age. A user opens the journal logged out, logs in on some other screen and is back two minutes later. The refresh made on opening ran without an account, so it probably brought nothing of theirs. By age alone, 120,000 ms is far too fresh to trigger anything. I therefore also remember whether the user was logged in when the last refresh started, and treat one that began logged out as due as soon as a logged-in user resumes the screen.

The obvious shortcut would be to call loadJournal from onResume, but that is wrong for something the user did not ask for. Its first step is isConnectedOrShowLater with the not-connected text, which by its name tells the user about the missing connection, and for a logged-out user it opens the login dialog. Coming back to a screen should not produce either. The mode 0 task through runBackground is what the screen already uses when it opens unasked, so I reuse that.

Refreshing on every resume without any limit would be simpler still, but resumes are frequent. Picking a photo, answering a permission prompt or glancing at another app all end in one, and each would cost a refresh and a list reload. Fifteen minutes is a judgement, not a measured figure. It sits in one named constant, REFRESH_MAX_AGE_MS, so changing it later is a single-line matter.

I record the time when a refresh starts, not when it finishes. The first onResume comes right after onViewCreated, while the opening refresh is most likely still running. If only finished refreshes counted, that resume would see no refresh at all and launch a second one alongside the first. With the start recorded, the first resume sees an age of close to zero and the same login state, and leaves things alone.

The price is that a refresh which fails still counts. If someone returns offline after twenty minutes, the background task starts, presumably gets nowhere, and the next automatic try waits until another fifteen minutes have passed. I accept that, because pulling the list still goes through loadJournal, which never looks at the age. Counting only successes would need the task to report its outcome, and onRefreshFinished receives nothing but the fragment.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which on a travel app with time zones and manual clocks is not far-fetched, and a jump backwards could hold refreshes off for a long time. The uptime clock stops in deep sleep, so a phone left in a pocket would look as if no time had gone by. Elapsed real time keeps counting through sleep and never goes backwards while the process lives.

The start has to be noted in both places, otherwise a pull at 10:39 followed by a quick trip elsewhere would still lead to an automatic refresh at 10:40. In loadJournal the login state is already known at that point, so it passes true directly. The background path asks UserPreferences.isLoggedIn itself. Both go through one small method, so the two fields cannot drift apart.

When the screen resumes with nobody logged in, onResume marks the last refresh as logged out and returns. That keeps the screen silent, and it also covers a user who logs out, looks at the journal, then logs in again: the next resume is due whatever the age. A logout and login within a single absence is not noticed, because both ends look logged in. Then the age rule applies as usual, and I think that is good enough here.

The login dialog opened from this screen needs a thought, because onLoginResult with code 53 re-enters loadJournal. If that result arrives before the resume, as activity results normally do, loadJournal records a logged-in start and the resume then finds nothing due. If it arrives afterwards, the background refresh and the mode 1 refresh may both run. That should do no harm beyond the extra work, but the order in which the login code delivers its result still has to be checked.

When the automatic refresh completes, JournalRefreshTask calls onRefreshFinished, which goes to resetLoading, so the list is reloaded by the same route as after opening. I add nothing to the spinner, since nobody pulled it. Whether the reload keeps the scroll position is up to the loader and is worth trying by hand on a long journal. The order in onViewCreated stays the same: attach, scheduleUpdate, background refresh, then the usage tracking call.

The decision itself goes into a static method that takes the current time, the recorded start and the recorded login state, so a plain unit test can pin it down without a fragment. The cases worth fixing are 899,999 ms after a logged-in start, which is not due, exactly 900,000 ms, which is, and any age after a logged-out start, which is due. A fragment test should add that the first resume after opening starts no second task, and that resuming logged out starts none and shows no dialog.

@@ -2,7 +2,9 @@
  * Shows the journal list screen: a pull-to-refresh list fed by journalLoader through a
  * MultiTypeAdapter, a FabMenu with four title and row pairs, and a back button. onViewCreated
  * attaches the loader to the list, schedules a first update and starts a background
- * JournalRefreshTask. loadJournal runs a further refresh only when online and logged in; otherwise
+ * JournalRefreshTask, and onResume starts another one for a logged-in user when the last refresh
+ * began at least REFRESH_MAX_AGE_MS ago or began while logged out. loadJournal runs a further
+ * refresh only when online and logged in; otherwise
  * it stops the spinner, and when logged out it also opens the login dialog with request code 53.
  * onLoginResult with code 53 re-enters loadJournal, and resetLoading reschedules the loader while
  * the fragment is still usable. Launchers are rebuilt in createLaunchers, and they and the view
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,22 @@
      * and set to null in onDestroy, which is why resetLoading checks it for null.
      */
     public GeniusDataLoader journalLoader;
+    /**
+     * Age in milliseconds, counted from its start, at which the last refresh is too old to be kept
+     * when the user returns to this screen. Fifteen minutes, so that short trips to the camera, the
+     * album or another app do not cause a refresh each time.
+     */
+    static final long REFRESH_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, automatic or asked for. Set
+     * together with lastRefreshLoggedIn in noteRefreshStarted.
+     */
+    private long lastRefreshStart;
+    /**
+     * Whether the user was logged in when the last refresh started. onResume also clears it when
+     * the screen comes back with nobody logged in, so the next login counts as a new one.
+     */
+    private boolean lastRefreshLoggedIn;
 
     public JournalMainFragment() {
         journalLoader = new GeniusDataLoader(this, 5);
@@ -94,6 +113,9 @@
         if (MapViewUtils.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, this)) {
             if (UserPreferences.isLoggedIn(getContext())) {
                 if (MapViewUtils.isConnectedOrShowLater(R.string.You_are_not_connected_to_the_Internet, this)) {
+                    // Counts for the age onResume checks, so a pull is not followed by an
+                    // automatic refresh shortly afterwards.
+                    noteRefreshStarted(true);
                     AppExecutors.runDual(new JournalRefreshTask(this, 1));
                 }
             } else {
@@ -123,6 +145,33 @@
      */
     public static void onRefreshFinished(JournalMainFragment fragment) {
         resetLoading(fragment);
+    }
+
+    /**
+     * Decides whether a logged-in user who returns to this screen gets an automatic refresh. Both
+     * times are SystemClock.elapsedRealtime() values; a refresh that began while logged out is
+     * always due, whatever its age.
+     */
+    static boolean isRefreshDue(long now, long lastStart, boolean wasLoggedIn) {
+        return !wasLoggedIn || now - lastStart >= REFRESH_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts the quiet refresh, JournalRefreshTask mode 0, used when the screen opens and when the
+     * user returns to it. Unlike loadJournal it shows no connection message and no login dialog.
+     */
+    private void startBackgroundRefresh() {
+        noteRefreshStarted(UserPreferences.isLoggedIn(getContext()));
+        AppExecutors.runBackground(new JournalRefreshTask(this, 0));
+    }
+
+    /**
+     * Records the start and not the end of a refresh, so that the onResume that follows
+     * onViewCreated does not start a second one while the first is still running.
+     */
+    private void noteRefreshStarted(boolean loggedIn) {
+        lastRefreshStart = SystemClock.elapsedRealtime();
+        lastRefreshLoggedIn = loggedIn;
     }
 
     @Override
@@ -200,11 +249,25 @@
         journalEntryContainer.setVisibility(View.VISIBLE);
         RecyclerView recycler = view.findViewById(R.id.recyclerViewList);
         // The loader gets the adapter and list before its first scheduleUpdate; the background
-        // JournalRefreshTask uses mode 0, while loadJournal uses mode 1 through runDual.
+        // refresh uses mode 0, while loadJournal uses mode 1 through runDual.
         journalLoader.attach(adapter, recycler, this);
         journalLoader.scheduleUpdate(false);
-        AppExecutors.runBackground(new JournalRefreshTask(this, 0));
+        startBackgroundRefresh();
         UsageTracker.trackActivity(ctx, "Journal");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated; the refresh started there has just been recorded, so
+        // nothing is due then. Logged out, the screen stays as it is and no dialog is opened.
+        if (!UserPreferences.isLoggedIn(getContext())) {
+            lastRefreshLoggedIn = false;
+            return;
+        }
+        if (isRefreshDue(SystemClock.elapsedRealtime(), lastRefreshStart, lastRefreshLoggedIn)) {
+            startBackgroundRefresh();
+        }
     }
 
     @Override
